The screen tests check that an incomplete form shows its message, but not that the server is left alone. An opportunity submitted without a name could show the error and still be sent, and the test would carry on. Likewise, no test says that an outlet address refused for its pincode leaves no geo tag on the server. Please have the tests prove that a refused submit changes nothing in the store, for both screens, and cover more than one pincode that is too short. Every existing check must stay.

The opportunity test clears the name, clicks submit, compares the text of the error on the name layout, and goes straight on to type a valid name. That proves the message and nothing else. A screen that sets the error and then sends the request anyway, because a return is missing after the check, satisfies that assertion just as well as a correct one does.

Take the empty name as an example. Under the present lines, if the screen leaks the request, the error still reads "Please Enter Opportunity Name" and the assertion holds. The stored name may by then be an empty string, but the test types "Cold room, two doors" next and never looks back at what the record held in between. With the new lines the same leak leaves the record's text different from the snapshot taken just before the click, and the test fails right there.

For the snapshot I use the text form of the whole JsonObject rather than one field. Comparing only the name would miss a leak that sends other fields in a different shape, and comparing a handful of fields means choosing which ones matter. The object is the store's own record, and the test probably already leans on it changing in place when it checks the valid submit, so a second lookup is not needed. I take the snapshot after the screen has loaded, directly before the click, so that nothing the load might do can be mistaken for the submit.

A check that nothing happened has a timing problem of its own. If I compare the record immediately after the click, a request that is still in flight has not reached the store yet, and the check passes for the wrong reason. await() does not help, because it waits for a condition to become true, and here the condition is true from the start. What I need is a fixed pause that gives a stray request time to land.

That pause already exists in tearDown: twenty rounds of sleeping 25 ms and then idling the main looper, about half a second in all. I would rather give it a name and call it from both places than write a second loop with its own numbers. tearDown keeps the same rounds at the same point, before the looper is idled for five seconds so that a snackbar can time out, so its behaviour is unchanged. The cost is about half a second for each negative check, which I accept for two of them.

Where the pause goes in the opportunity test matters. The pick() helper calls a spinner's listener without moving the spinner's own selection, so idling the looper after a pick might let a layout pass report the spinner's real position and undo the pick. I therefore settle right after the refused submit, before the valid name and the other values go in. The picks for the valid submit still come after it, as they do today. It also keeps true the comment that the name is cleared before anything else is set.

I considered filling in all the other fields before the refused submit, so that a leaked request would differ in more places. It is not worth it. The cleared name alone should make a leaked record differ from the snapshot, and reordering would put the pause between the picks and the submit that depends on them, which is exactly the hazard above.

On the outlet side I want a case of its own, in which no valid submit ever follows. Once a good address has been sent, a geo tag for OUT001 is supposed to exist, so its absence can only be asserted cleanly in a test that stops at the refusal. Such a test needs the screen in the same state as the existing one: a user, a route, an outlet and a shipping address picked in turn, each spinner filled by the pick before it.

That walk is about two dozen lines, and copying it would bury the point of the new case. So I move it into one method that shows the screen as mgr01, makes the four picks and hands the screen back. The checks on the names offered by the first three spinners, and the check that the outlet id reads OUT001 before any address is picked, move with it. Nothing is lost to the existing test, and the new one runs the same checks on its way. The state check for "Karnataka" stays in the existing test, since it concerns what picking the address fills in rather than how to get there.

I leave the test that sets the route back to the prompt as it is. It makes the first picks too, but it stops at the outlet spinner and needs the route and outlet spinners in hand, so the shared walk does not fit. Splitting the walk into smaller steps just to cover it as well would be tidying for its own sake, and this work is about refused submits.

The new case tries two pincodes, "5" and "56000". The first is far from six digits and the second is one digit short, the nearest miss from below. For each the expected toast is "Please enter correct pincode", and after both the store must hold no geo tag for OUT001. I expect a single digit to take the same path as five, which is the natural reading of a length check, but that still has to be confirmed by running it.

Seven digits would be tempting as the miss from above, but the input may well cap its length. In that case the text would be cut to six digits and accepted, and the test would be describing the input's limit rather than the check. An empty pincode may have a message of its own. I leave both out rather than guess at their texts.

Trying two values in a row has one trap: the latest toast is remembered. If "5" raises the message and "56000" raises nothing, reading the latest toast still returns the right text. So I clear the recorded toasts at the start of each round, and put the pincode into the assertion message so that a failure names the value. One settle after the loop is enough, because both clicks are over by then and any request from either has the full pause to arrive.

What the tests then pin down is plain. An empty name shows its error and leaves the record exactly as it was, and a short pincode shows its toast and leaves no geo tag. The valid submit of the opportunity still follows its refusal in the same test. I also extend the opening comment of the class, which explains how await() deals with late replies, with a sentence on what happens when no reply is expected, since that is now a second way in which these tests wait.

@@ -5,7 +5,9 @@
  * address and writes the stored settings the screens read. show() then stores the signed-in user
  * and builds a host activity with a title view and a nav host container wired to a recording
  * navigator, before adding the screen. Replies come back on other threads and are queued to the
- * paused main looper, so await() keeps idling that looper until a condition holds.
+ * paused main looper, so await() keeps idling that looper until a condition holds. A refused
+ * submit has no reply to wait for, so settle() gives a stray request time to land before the
+ * store is checked to be unchanged.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -77,12 +79,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Each round lets background threads post their replies, then runs everything queued
-            // on the main looper; 20 rounds of 25 ms give about half a second.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // The property goes before the server stops, so nothing started afterwards can reach a
@@ -139,59 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pick(Spinner spinner, int position) {
-        // Calls the listener straight away with a null view and the position as id. The screen
-        // reacts without a layout pass, but the spinner's own selection is not moved.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-    }
-
-    @Test
-    public void updateOpportunityLoadsTheOpportunityAsksForItsNameAndTheServerKeepsTheChange() throws Exception {
-        // The same JsonObject is polled again after the submit, so the check relies on the store
-        // changing this record in place.
-        JsonObject seeded = server.store().find("opportunities", "opportunityName", "Cold room for Hotel Sagar");
-        Bundle arguments = new Bundle();
-        arguments.putInt("opportunityId", seeded.get("id").getAsInt());
-        UpdateOpportunityFragment screen = show(new UpdateOpportunityFragment(), "agent08", arguments);
-        TextView name = screen.requireView().findViewById(R.id.seventhInput);
-        Spinner products = screen.requireView().findViewById(R.id.spinnerProducts);
-        // The product list getting an adapter is taken as the sign that the screen's load is done
-        // and the name is filled in.
-        await(() -> products.getAdapter() != null);
-        assertEquals("Cold room for Hotel Sagar", name.getText().toString());
-        assertEquals("CR-900", products.getAdapter().getItem(2));
-
-        // The name is cleared before anything else is set, so the error shown can only come from
-        // the name check.
-        name.setText("");
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        TextInputLayout nameLayout = screen.requireView().findViewById(R.id.seventhInputLayout);
-        assertEquals("Please Enter Opportunity Name", String.valueOf(nameLayout.getError()));
-
-        name.setText("Cold room, two doors");
-        ((TextView) screen.requireView().findViewById(R.id.eighthInput)).setText("3");
-        ((TextView) screen.requireView().findViewById(R.id.edExpectedCloseDate)).setText("2024-06-30");
-        pick(products, 2);
-        Spinner stage = screen.requireView().findViewById(R.id.spinnerStage);
-        Spinner source = screen.requireView().findViewById(R.id.spinnerSource);
-        // setSelection moves what the spinner shows, and pick() runs the listener now. Position 3
-        // is expected to be stored as the quotation stage asserted below.
-        stage.setSelection(3);
-        source.setSelection(4);
-        pick(stage, 3);
-        pick(source, 4);
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        // The quantity changing to 3 marks the update as saved.
-        await(() -> seeded.get("quantity").getAsDouble() == 3.0);
-        // The error from the empty name has to be cleared once a valid name is submitted.
-        assertNull(nameLayout.getError());
-        assertEquals(3.0, seeded.get("quantity").getAsDouble(), 0);
-        assertEquals("Quotation (Quotation or Proposal)", seeded.get("stage").getAsString());
-        assertEquals("CR-900", seeded.getAsJsonArray("opportunityProducts").get(0).getAsJsonObject().get("assetModel").getAsString());
-    }
-
-    @Test
-    public void outletGeoTagOffersTheManagersOutletsAsksForASixDigitPincodeAndTheServerKeepsTheNewAddress() throws Exception {
+    /**
+     * Gives requests and replies still on their way time to arrive. For checks that nothing has
+     * happened, where await() has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Each round lets background threads post their replies, then runs everything queued
+            // on the main looper; 20 rounds of 25 ms give about half a second.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Shows the geo tag screen as mgr01 and picks the first user, route, outlet and shipping
+     * address, checking the names offered on the way. Only the submit is left to the caller.
+     */
+    private OutletAddressUpdateFragment showFirstAddress() throws InterruptedException {
         OutletAddressUpdateFragment screen = show(new OutletAddressUpdateFragment(), "mgr01", new Bundle());
         Spinner users = screen.requireView().findViewById(R.id.spinnerUser);
         // Each spinner is filled only after a pick in the one before, so each await waits for the
@@ -213,6 +175,68 @@
         // Choosing the outlet fills in its id before any address is picked.
         assertEquals("OUT001", ((TextView) screen.requireView().findViewById(R.id.tvOutletId)).getText().toString());
         pick(addresses, 1);
+        return screen;
+    }
+
+    private static void pick(Spinner spinner, int position) {
+        // Calls the listener straight away with a null view and the position as id. The screen
+        // reacts without a layout pass, but the spinner's own selection is not moved.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    @Test
+    public void updateOpportunityLoadsTheOpportunityAsksForItsNameAndTheServerKeepsTheChange() throws Exception {
+        // The same JsonObject is polled again after the submit, so the check relies on the store
+        // changing this record in place.
+        JsonObject seeded = server.store().find("opportunities", "opportunityName", "Cold room for Hotel Sagar");
+        Bundle arguments = new Bundle();
+        arguments.putInt("opportunityId", seeded.get("id").getAsInt());
+        UpdateOpportunityFragment screen = show(new UpdateOpportunityFragment(), "agent08", arguments);
+        TextView name = screen.requireView().findViewById(R.id.seventhInput);
+        Spinner products = screen.requireView().findViewById(R.id.spinnerProducts);
+        // The product list getting an adapter is taken as the sign that the screen's load is done
+        // and the name is filled in.
+        await(() -> products.getAdapter() != null);
+        assertEquals("Cold room for Hotel Sagar", name.getText().toString());
+        assertEquals("CR-900", products.getAdapter().getItem(2));
+
+        // The name is cleared before anything else is set, so the error shown can only come from
+        // the name check.
+        name.setText("");
+        String before = seeded.toString();
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        TextInputLayout nameLayout = screen.requireView().findViewById(R.id.seventhInputLayout);
+        assertEquals("Please Enter Opportunity Name", String.valueOf(nameLayout.getError()));
+        // The refused submit must not reach the server. This settles before the picks below, since
+        // pick() leaves the spinner's own selection behind and a layout pass could report that.
+        settle();
+        assertEquals(before, seeded.toString());
+
+        name.setText("Cold room, two doors");
+        ((TextView) screen.requireView().findViewById(R.id.eighthInput)).setText("3");
+        ((TextView) screen.requireView().findViewById(R.id.edExpectedCloseDate)).setText("2024-06-30");
+        pick(products, 2);
+        Spinner stage = screen.requireView().findViewById(R.id.spinnerStage);
+        Spinner source = screen.requireView().findViewById(R.id.spinnerSource);
+        // setSelection moves what the spinner shows, and pick() runs the listener now. Position 3
+        // is expected to be stored as the quotation stage asserted below.
+        stage.setSelection(3);
+        source.setSelection(4);
+        pick(stage, 3);
+        pick(source, 4);
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        // The quantity changing to 3 marks the update as saved.
+        await(() -> seeded.get("quantity").getAsDouble() == 3.0);
+        // The error from the empty name has to be cleared once a valid name is submitted.
+        assertNull(nameLayout.getError());
+        assertEquals(3.0, seeded.get("quantity").getAsDouble(), 0);
+        assertEquals("Quotation (Quotation or Proposal)", seeded.get("stage").getAsString());
+        assertEquals("CR-900", seeded.getAsJsonArray("opportunityProducts").get(0).getAsJsonObject().get("assetModel").getAsString());
+    }
+
+    @Test
+    public void outletGeoTagOffersTheManagersOutletsAsksForASixDigitPincodeAndTheServerKeepsTheNewAddress() throws Exception {
+        OutletAddressUpdateFragment screen = showFirstAddress();
         assertEquals("Karnataka", ((TextView) screen.requireView().findViewById(R.id.etState)).getText().toString());
 
         TextView pincode = screen.requireView().findViewById(R.id.etPincode);
@@ -236,6 +260,22 @@
     }
 
     @Test
+    public void outletGeoTagWithAPincodeShortOfSixDigitsIsRefusedAndTheServerKeepsNothing() throws Exception {
+        OutletAddressUpdateFragment screen = showFirstAddress();
+        TextView pincode = screen.requireView().findViewById(R.id.etPincode);
+        for (String tooShort : new String[] {"5", "56000"}) {
+            // Forgets the toast of the round before, so that each pincode has to raise its own.
+            ShadowToast.reset();
+            pincode.setText(tooShort);
+            screen.requireView().findViewById(R.id.btn_update_address).performClick();
+            assertEquals("pincode " + tooShort, "Please enter correct pincode", ShadowToast.getTextOfLatestToast());
+        }
+        // No valid submit follows, so any geo tag found here came from a refused one.
+        settle();
+        assertNull(server.store().find("outletGeoTags", "outletId", "OUT001"));
+    }
+
+    @Test
     public void outletGeoTagOffersNoOutletOfTheOldRouteOnceTheRouteIsSetBackToThePrompt() throws Exception {
         OutletAddressUpdateFragment screen = show(new OutletAddressUpdateFragment(), "mgr01", new Bundle());
         Spinner users = screen.requireView().findViewById(R.id.spinnerUser);
